The QR callback always blocks the sender until the receiver has finished handling the signed result. The service that reports a finished QR signing cannot just hand the result off and carry on. A slow or stuck receiver, such as an activity that is busy, stalls the sender's binder thread. The sender should be able to wrap a callback binder so that results go out one-way and the call returns at once. The existing blocking behaviour must stay the default. A receiver must handle both kinds of call without failing.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. `Proxy.actionQRPerformed` obtains two Parcels, writes the token and the string, and calls `mRemote.transact(TRANSACTION_actionQRPerformed, data, reply, 0)`. It then reads an exception back from the reply. Flags 0 makes this a synchronous binder call, so the sending thread waits until the receiver's `onTransact` has run `actionQRPerformed` to the end. For a callback whose only job is to report a result, that coupling is often unwanted. The sender probably sits on a service thread, and the receiver is probably a UI component. Whatever the receiver does in its handler becomes latency on the sender's side.

The binder layer already supports the alternative. `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting, and no reply is produced. All that is missing is a way to ask for it. I want this to be an option at the point where the binder is wrapped. The existing `asInterface(IBinder)` keeps returning a blocking proxy, so every current caller gets exactly what it gets now. The tests wrap callbacks with `ITaskQRCallback.Stub.asInterface(remote(qrCallback))`, and the bridge registers callbacks through their `asBinder()`. Neither touches the new path.

There are a few places I could put the option. I could mark the whole interface as one-way, but that would change behaviour for everyone. I could add a second method or a new transaction code, but that would change what a receiver built from an older copy of this contract understands. A new code would fall through to `super.onTransact` there and be rejected. Keeping the same code, token and payload, and changing only the flags, leaves the wire format alone. So I add an overload `asInterface(IBinder binder, boolean oneway)`. It hands off to the existing method when `oneway` is false. Otherwise it repeats the null check and the local lookup and builds the proxy with `IBinder.FLAG_ONEWAY`. The flag is stored in the `Proxy` as a final `mFlags`. The old one-argument constructor delegates with 0, so nothing that builds a proxy the old way changes.

Inside `actionQRPerformed` the proxy now passes `this.mFlags` to `transact`. When the flag is set it skips obtaining a reply Parcel entirely, passes null, and does not call `readException`. A one-way transaction never fills a reply. Reading one would be meaningless, and an exception thrown by the receiver cannot travel back anyway. The finally block has to follow suit: it recycles `reply` only when one was obtained, and always recycles `data`. I also rewrite the comment above the method. It currently claims a blocking call with flags 0 and says both Parcels are always recycled, and neither holds any more.

The receiving side needs a matching adjustment. `onTransact` currently ends with `reply.writeNoException()` after calling the implementation. For a one-way call the framework probably still supplies a reply Parcel that it then discards. However, a direct or test-harness dispatch that mirrors the proxy's null reply would throw a NullPointerException there, after the implementation had already run. So I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. A blocking call still gets the no-exception marker written exactly as before. A one-way call writes nothing, which is what a one-way contract implies. I update the comment above that dispatch to say so.

One edge case deserves a clear statement. If the binder is a `Stub` living in the same process, `queryLocalInterface` returns it and the overload hands it back directly, just as the one-argument method does. Calls on it are then plain Java calls and stay synchronous whatever `oneway` says. I keep that rather than forcing a proxy around a local object: it matches how local binders behave everywhere else in this contract. I document it in the overload's comment so nobody expects asynchronous delivery in-process. A null binder still gives null with either flag value.

As an example, take a remote callback binder `b`. Under the present lines, `asInterface(b).actionQRPerformed("x")` performs `transact(1, data, reply, 0)`, waits, then reads the reply, and recycles two Parcels. Under the new lines the same call does exactly the same thing, because the one-argument path builds `new Proxy(binder)` with flags 0. `asInterface(b, true).actionQRPerformed("x")` instead performs `transact(1, data, null, IBinder.FLAG_ONEWAY)` and reads nothing back. The receiver's `onTransact` sees code 1, verifies the token, reads "x", calls the implementation, and skips `writeNoException`.

A second example covers errors. If the receiver's `actionQRPerformed` throws, a blocking caller today gets that exception rethrown from `reply.readException()`, assuming the framework recorded it in the reply. That stays so for blocking calls. For a one-way caller the call has already returned, and the failure stays on the receiver's side. That is the trade a sender accepts by opting in, and the header comment now says it plainly next to the existing sentence about blocking.

The header comment at the top of the file describes the proxy as always blocking. I reword it to say this is the default and mention the one-way wrapping, so the contract description stays true. No imports are needed. `IBinder` is already imported, and `FLAG_ONEWAY` is a constant on it. The names `Stub`, `Proxy`, `asInterface(IBinder)`, `DESCRIPTOR` and `TRANSACTION_actionQRPerformed` are all unchanged.

A test should pin down three things. A proxy from `asInterface(remote(stub), true)` delivers the string to the implementation. The flags that reach the receiver carry `FLAG_ONEWAY`, while the plain `asInterface` path still passes 0 and still surfaces a receiver exception. And `asInterface(null, true)` returns null while `asInterface(stub, true)` returns the same stub, mirroring the existing `assertSame` and `assertNull` checks for the one-argument form.

@@ -2,7 +2,9 @@
  * Binder contract for the QR callback, a single method actionQRPerformed carrying one string. The
  * receiving side extends Stub, whose onTransact verifies the token, reads the string and calls the
  * implementation. A holder of the binder wraps it with Stub.asInterface and calls through Proxy,
- * which blocks until the call returns and rethrows any exception the receiver recorded.
+ * which by default blocks until the call returns and rethrows any exception the receiver recorded.
+ * Stub.asInterface(binder, true) gives a Proxy that sends the result one-way instead: the call
+ * returns as soon as the result is queued, and an exception in the receiver is not reported back.
  */
 package com.g4b;
 
@@ -51,6 +53,26 @@
         return new Proxy(binder);
     }
 
+    /**
+     * Like asInterface(IBinder), but with oneway set the returned Proxy delivers each result with
+     * FLAG_ONEWAY, so the sender does not wait for the receiver to finish handling it. A Stub in
+     * the same process is still returned directly and called synchronously, and null still gives
+     * null.
+     */
+    public static ITaskQRCallback asInterface(IBinder binder, boolean oneway) {
+        if (!oneway) {
+            return asInterface(binder);
+        }
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface != null && localInterface instanceof ITaskQRCallback) {
+            return (ITaskQRCallback)localInterface;
+        }
+        return new Proxy(binder, IBinder.FLAG_ONEWAY);
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -70,37 +92,53 @@
             case TRANSACTION_actionQRPerformed: 
         }
         // Verifies the token, then passes the one string written by the proxy to the
-        // implementation.
+        // implementation. A one-way caller reads no reply, so nothing is written back for it.
         data.enforceInterface(DESCRIPTOR);
         this.actionQRPerformed(data.readString());
-        reply.writeNoException();
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
 private static class Proxy
 implements ITaskQRCallback {
     private IBinder mRemote;
+    /** Either 0 for a blocking call or IBinder.FLAG_ONEWAY. */
+    private final int mFlags;
 
     Proxy(IBinder remote) {
+        this(remote, 0);
+    }
+
+    Proxy(IBinder remote, int flags) {
         this.mRemote = remote;
+        this.mFlags = flags;
     }
 
     /**
-     * A blocking call with flags 0, so the caller waits for the implementation. The finally block
-     * recycles both Parcels even when transact throws.
+     * By default a blocking call with flags 0, so the caller waits for the implementation and any
+     * exception it recorded is rethrown here. With FLAG_ONEWAY no reply Parcel is obtained, the
+     * call returns once the result is handed to the binder, and nothing is read back. The finally
+     * block recycles every Parcel obtained even when transact throws.
      */
     public void actionQRPerformed(String result) throws RemoteException {
+        boolean oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(result);
-            this.mRemote.transact(TRANSACTION_actionQRPerformed, data, reply, 0);
-            reply.readException();
+            this.mRemote.transact(TRANSACTION_actionQRPerformed, data, reply, this.mFlags);
+            if (reply != null) {
+                reply.readException();
+            }
             return;
         }
         finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
